Deleting redistribution entries can remove stale rows without any warning. The page checks that a row's source protocol (an OSPF or EIGRP process, or RIP) still exists on the device before an edit or delete. It only ever checks the first selected row. When several rows are selected for deletion, a stale row further down the selection gets no check at all. Deletion should check every selected row and stop if any of them points at a protocol that is gone. It should show one message naming all the missing protocols. Edits keep checking the single selected row.

Today `isRedistributionValid` reads `table.getSelectedRow()` and fetches that one `Redistribution` from the row model. It maps the protocol code to a device lookup: the OSPF process, the EIGRP process, or whether RIP is configured. If the lookup fails, it shows "Protocol X redistribution is no longer valid. Please click Refresh." and returns false. Both `editEntry` and `deleteEntry` call it before handing over to the superclass.

The weakness is in `getSelectedRow`. On a `JTable` it returns the lowest selected index, so only one row is ever inspected. For editing that is right, because an edit opens one entry. Deletion is different. The table is probably a `JTable` subclass that allows several selected rows, since it already takes `setAutoResizeMode` and `getSelectedRow` the way a `JTable` does. The superclass delete then most likely removes every selected row. If the first selected row is fine and a later one refers to a removed process, the guard passes and the stale entry is deleted. That is exactly the case the guard exists to stop.

The fix is to make validation work on a set of rows rather than on "the" selected row. I split the current method in two. The first new method, `getStaleProtocolTag(int row)`, holds today's switch unchanged in logic. It returns the protocol tag ("OSPF 3", "EIGRP 5", "RIP") when the protocol is gone and null when the row is still valid. The second, `areRedistributionsValid(int[] rows)`, runs that check over every index it is given. It gathers the stale tags in a `LinkedHashSet` and shows a single message if there are any. `deleteEntry` passes `table.getSelectedRows()`. `editEntry` passes a one-element array holding `table.getSelectedRow()`, so the edit path checks exactly the row it checks now.

I considered keeping the single-row method and looping over it from `deleteEntry`. That would pop up one dialog per stale row, which is noisy, and the user would still have to refresh anyway. Collecting first and reporting once gives one dialog and one decision. The `LinkedHashSet` matters for two reasons. Two stale rows that both redistribute from the same vanished OSPF process should name it once. The order of the names should also follow the row order, so the message reads in the same order as the table.

The message text needs care. When exactly one distinct protocol is stale, I keep the current sentence character for character, "Protocol " + tag + " redistribution is no longer valid. Please click Refresh.", with the same message type 2 and `contentPanel` as parent. A user deleting one row, or editing, sees nothing new. Only when two or more distinct protocols are stale does the plural form appear. It joins the tags with ", " and says "Protocols … redistributions are no longer valid. Please click Refresh." It keeps the same double space before "Please".

While restructuring, I replace the comment that says "0 = OSPF, 1 = EIGRP, 2 = RIP" with three private constants and use them as the case labels. The switch now lives in a helper that is called in a loop over a selection, and named labels make it much harder to misread which branch handles which row. The constants are private and hold the same values, so nothing outside the class changes. The comment about `skey` being declared in the first case still holds. I only reword it to refer to the EIGRP case instead of "case 1". The comment about unknown codes now says the row counts as valid rather than that the action goes ahead, because the helper no longer decides the action.

Here is a worked example. Suppose rows 0, 3 and 4 are selected. Row 0 redistributes from OSPF 1, which exists. Row 3 redistributes from EIGRP 5 and row 4 from OSPF 2, and both processes have been removed from the device. Under the present lines, `getSelectedRow()` gives 0, the OSPF 1 lookup succeeds, and `super.deleteEntry()` runs, probably removing all three rows including the two stale ones. Under the new lines, rows 0, 3 and 4 are each checked. The set ends up holding "EIGRP 5" then "OSPF 2". The user sees "Protocols EIGRP 5, OSPF 2 redistributions are no longer valid. Please click Refresh." and nothing is deleted.

A second example: only row 3 is selected, as above. Before and after, the single tag "EIGRP 5" produces "Protocol EIGRP 5 redistribution is no longer valid. Please click Refresh." The behaviour is identical.

Now the edge cases. An unknown protocol code still leaves `isARedistribution` true, so the helper returns null and the row never blocks anything, just as today. RIP rows all share the tag "RIP", so several RIP rows with RIP unconfigured produce one mention. With nothing selected, `getSelectedRows()` returns an empty array. The delete check then passes and `super.deleteEntry()` handles the empty selection. Today the same situation would call `getRowAt(-1)`, which probably fails. The delete action is probably disabled without a selection anyway. The edit path still passes whatever `getSelectedRow()` returns, so its behaviour with no selection is exactly as before.

Row indexes go straight into `table.getRowModel().getRowAt`, the same way the current code uses the result of `getSelectedRow()`. I don't add any view-to-model conversion that the existing code doesn't already do. The class header comment currently says the selected row is checked before an edit or delete. That becomes inaccurate, so I reword it to say the edit checks the selected row, the delete checks every selected row, and one message names all missing protocols. The two inline comments in `editEntry` and `deleteEntry` get the same treatment. The only new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The `StringBuilder` join uses nothing beyond the standard library. The constructor signature is untouched, so `ConfigTreePanel` keeps building the page as it does.

A test should select several rows with a valid first row and a stale later row, and confirm that delete is refused and the superclass delete never runs. It should check that two stale rows naming the same process produce the singular message with one tag. It should check that two distinct stale protocols produce the plural message with tags in row order. It should also confirm that an edit on a valid row proceeds, and that an edit on a stale row shows exactly today's wording.

@@ -1,8 +1,9 @@
 /*
  * List page for route redistribution entries, using OspfRedistributionTable for its rows and
- * RedistributionEditor for its edit page. Before an edit or delete, it checks that the source
- * protocol of the selected row still exists on the device. If the protocol is gone, it shows a
- * message asking for a refresh and stops the action.
+ * RedistributionEditor for its edit page. Before an edit, it checks that the source protocol of
+ * the selected row still exists on the device; before a delete, it checks every selected row. If
+ * any such protocol is gone, it shows one message naming all of them, asks for a refresh and
+ * stops the action.
  */
 package com.cisco.pdm.ospf.ui;
 
@@ -16,6 +17,10 @@
 import com.cisco.pdm.ui.widgets.table.PageHandler;
 
 import javax.swing.JTable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RedistributionDialog extends AbstractOspfPanel
 {
@@ -47,53 +52,83 @@
         return new RedistributionEditor(getContext());
     }       
 	
-	// Protocols: 0 = OSPF, 1 = EIGRP, 2 = RIP
-	private boolean isRedistributionValid()
+	// Source protocol codes returned by Redistribution.getProtocol().
+	private static final int PROTOCOL_OSPF = 0;
+	private static final int PROTOCOL_EIGRP = 1;
+	private static final int PROTOCOL_RIP = 2;
+
+	// Returns the tag of the source protocol of the given row when that protocol no longer
+	// exists on the device, or null when the row is still valid.
+	private String getStaleProtocolTag(int row)
 	{
-		// The entry checked is the one in the currently selected row.
-		int row = table.getSelectedRow();
 		Redistribution redistrib = (Redistribution)table.getRowModel().getRowAt(row);
 		int type = redistrib.getProtocol();
 		boolean isARedistribution = true;
 		String protoTag = "";
-		// A protocol code not listed in the switch leaves isARedistribution true, so the action
-		// goes ahead.
+		// A protocol code not listed in the switch leaves isARedistribution true, so the row
+		// counts as valid.
 		switch(type)
 		{
-			// skey is declared in this case, but its scope is the whole switch body, so case 1
-			// assigns it without a new declaration.
-			case 0:
+			// skey is declared in this case, but its scope is the whole switch body, so the EIGRP
+			// case assigns it without a new declaration.
+			case PROTOCOL_OSPF:
 				int skey = redistrib.getProcessId();
 				isARedistribution = AsdmMainWindow.getFirePowerDevice().getAttributes().getOspfProcesses().getProcess(skey) != null;
 				protoTag = "OSPF " + skey;
 				break;
 				
-			case 1:
+			case PROTOCOL_EIGRP:
 				skey = redistrib.getProcessId();
 				isARedistribution = AsdmMainWindow.getFirePowerDevice().getEigrpProcesses().getProcess(skey) != null;
 				protoTag = "EIGRP " + skey;
 				break;
 				
-			case 2:
+			case PROTOCOL_RIP:
 				// RIP has no process ID, so only whether RIP is configured at all is checked.
 				isARedistribution = AsdmMainWindow.getFirePowerDevice().getRip().isConfigured();
 				protoTag = "RIP";
 				break;
 		}
-		if(!isARedistribution)
+		return isARedistribution ? null : protoTag;
+	}
+
+	// Checks every given row. When any of them refers to a protocol that is gone, one message
+	// names each such protocol once, in row order, and false is returned.
+	private boolean areRedistributionsValid(int[] rows)
+	{
+		Set<String> staleTags = new LinkedHashSet<String>();
+		for(int i = 0; i < rows.length; i++)
 		{
-			MessageDialogs.showMessage(contentPanel, "Protocol " + protoTag + " redistribution is no longer valid.  Please click Refresh.", 2);
+			String protoTag = getStaleProtocolTag(rows[i]);
+			if(protoTag != null)
+				staleTags.add(protoTag);
+		}
+		if(staleTags.isEmpty())
+		{
+			return true;
+		}
+		if(staleTags.size() == 1)
+		{
+			MessageDialogs.showMessage(contentPanel, "Protocol " + staleTags.iterator().next() + " redistribution is no longer valid.  Please click Refresh.", 2);
 			return false;
 		}
-		return true;
+		StringBuilder names = new StringBuilder();
+		for(Iterator<String> it = staleTags.iterator(); it.hasNext(); )
+		{
+			names.append(it.next());
+			if(it.hasNext())
+				names.append(", ");
+		}
+		MessageDialogs.showMessage(contentPanel, "Protocols " + names + " redistributions are no longer valid.  Please click Refresh.", 2);
+		return false;
 	}
         
     @Override
     protected void editEntry()
     {
-		// The device state is checked before the superclass edit starts; on failure nothing is
-		// edited.
-		if(!isRedistributionValid())
+		// The device state of the selected row is checked before the superclass edit starts; on
+		// failure nothing is edited.
+		if(!areRedistributionsValid(new int[] { table.getSelectedRow() }))
 		{
 			return;
 		}
@@ -103,8 +138,9 @@
     @Override
     protected void deleteEntry()
     {
-		// The same check guards deletion, so a stale row cannot be deleted without a refresh.
-		if(!isRedistributionValid())
+		// Every selected row is checked, so no stale row among several can be deleted without a
+		// refresh, and all stale protocols are named in one message.
+		if(!areRedistributionsValid(table.getSelectedRows()))
 		{
 			return;
 		}
